The popup metadata value spells out its rule for absent properties once per property: fourteen near-identical branches in the decoding constructor, and fourteen more blank assignments in the no-argument one. A comment promises that both give the same result when nothing was present, but only careful copying keeps that true, and a wrong bit or default in one branch is easy to miss. State the rule and its default in a single place that both constructors rely on. Every mask bit, resulting value and public signature must stay exactly as it is today.

The class has two ways to build a value. The no-argument constructor assigns "" to each of the fourteen strings. The constructor that takes seenMask tests one bit per property and stores either "" or the argument it was given. Both end in the same kind of object, and both carry their own full copy of what an absent property looks like.

The decision itself is tiny: if the bit is clear, store the default, otherwise store the argument. In the seenMask constructor it takes five lines per property, so seventy lines express one rule. Only three things differ between the branches: the bit, the field and the argument. Those are exactly the things a reader has to verify, and they are spread over the condition and two assignments, with braces in between.

The link between the constructors is weaker still. A comment near the end says that with seenMask 0 the result equals the value from the no-argument constructor. That is true today, but nothing enforces it. It holds because twenty-eight separate literals happen to agree. Changing the default for one property in one constructor would falsify the comment without any complaint from the compiler.

That agreement matters outside the class. VelnoVoPopupInfoDto builds a metadata value with the no-argument constructor when its own metadata bit is missing, and NotificationMapper reads the target agent's user id, name and avatar URL from the metadata and calls through them directly. A popup with no metadata and a popup with empty metadata should therefore look the same to that reader, and I want the structure to guarantee it.

My approach is one small private static method, textIfSeen, which takes the mask, a bit and a value. It returns "" when the bit is clear and the value otherwise. Each property in the seenMask constructor then becomes a single assignment, with the field, the bit and the argument side by side on one line. A wrong bit or a mismatched argument stands out when fourteen such lines sit in a column.

The no-argument constructor then delegates to the other one with a mask of 0. Every argument it passes is discarded, because no bit is set, so I pass null for all fourteen rather than repeating the default. That leaves exactly one "" that decides what an absent property holds. It also turns the comment about seenMask 0 into a consequence of the code instead of a promise kept by hand.

I considered putting a conditional expression on each line, which is how VelnoVoPopupInfoDto handles its metadata property. That would shorten the constructor just as much, but it would still repeat the comparison and the default fourteen times. It suits a class whose properties have different defaults. Here every property is a string with the same default, so a shared method fits better.

I also considered naming the bits with constants. The constructor already opens with a comment that maps each value to its property, and each new line names the property next to its bit, so fourteen constants would repeat that mapping a third time. I keep the decimal numbers, which also means the comment stays correct as it stands and the numbers can be checked against it directly.

Take a mask of 768 with "t1" for templateId, "a1" for targetAgentId and "q" for mobileQuery. Today the test against 2 gives 0, so mobileQuery becomes "" although "q" was passed, while the tests against 256 and 512 are non-zero, so "t1" and "a1" are stored. With the shared method, the call for bit 2 returns "", and the calls for 256 and 512 return "t1" and "a1". The other eleven properties are "" in both cases.

Now take the no-argument constructor. Today it writes "" fourteen times. After the change it calls the other constructor with 0, every bit test yields 0, and textIfSeen returns "" each time. The nulls never reach a field, so the statement above that constructor, that such instances have no null field, still holds. This is the one step that deserves a second look in review, since a bare row of nulls looks alarming without the short explanation beside it.

There is one edge I deliberately leave alone. If a bit is set and the matching argument is null, the present code stores null, and textIfSeen returns that null unchanged. Turning it into "" might look helpful, but it would change what a decoded value holds and blur the difference between absent and present. It is a separate question from removing the repetition. Bits above 8192 also stay irrelevant, because no call asks about them.

The mask values are a contract with whatever produces the mask, probably the serializer that goes with this class, so none of them may move. The order and types of the constructor parameters stay the same for the same reason. The new method is private, so nothing is added to what other code can call. Swapping the mask and the bit in a call would be harmless, since the bitwise and gives the same result either way.

The comments need little work. The class header already describes both constructors correctly, and I add one sentence saying that the no-argument one goes through the other. The example for 768, the note on seenMask 0 and the note that only bits 0 to 13 are read all remain true, so they stay where they are and keep dividing the assignments into the same groups. The new method gets a short description of its own.

A test should set one bit at a time with fourteen distinct argument strings and check that only the matching field keeps its text while the other thirteen are "". That catches any crossed bit or argument, which is the realistic mistake in this rewrite. Two more cases complete it: 16383 keeps all fourteen, and 0 with non-empty arguments gives a value equal to the one from the no-argument constructor. A mask of 16384 should behave like 0.

@@ -3,6 +3,7 @@
  * target agent ids, name and avatar URL, and a target conversation id. The no-argument constructor
  * gives an all-empty value, which VelnoVoPopupInfoDto uses when its metadata property is absent.
  * The seenMask constructor keeps only the properties whose bit is set and stores "" for the rest.
+ * The no-argument constructor goes through it with no bit set, so both share one default.
  * equals, hashCode and toString cover all fourteen fields in constructor order.
  */
 package template.trial.dto;
@@ -44,20 +45,8 @@
      * null field.
      */
     public VelnoVoPopupMetadataDto() {
-        this.mobileCornQuery = "";
-        this.mobileQuery = "";
-        this.mobileRewardText = "";
-        this.sendReward = "";
-        this.timingReward = "";
-        this.timingText = "";
-        this.feadbackCardContent = "";
-        this.feedbackCardContent = "";
-        this.templateId = "";
-        this.targetAgentId = "";
-        this.targetAgentUserId = "";
-        this.targetConversationId = "";
-        this.targetAgentName = "";
-        this.targetAgentAvatarUrl = "";
+        // No bit is set, so every null below is dropped and the shared default is stored instead.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +81,17 @@
         return ChatTextUtils.appendAndBuild(builder, this.targetAgentName, ", targetAgentAvatarUrl=", this.targetAgentAvatarUrl, ")");
     }
 
+    /**
+     * Returns value when the given bit is set in seenMask and "" otherwise. This is the only place
+     * that decides what an absent property holds, for both constructors.
+     */
+    private static String textIfSeen(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return "";
+        }
+        return value;
+    }
+
     // Each bit of seenMask tells whether the matching property was present in the decoded data; missing ones default to "".
     public VelnoVoPopupMetadataDto(int seenMask, String mobileCornQuery, String mobileQuery, String mobileRewardText, String sendReward, String timingReward, String timingText, String feadbackCardContent, String feedbackCardContent, String templateId, String targetAgentId, String targetAgentUserId, String targetConversationId, String targetAgentName, String targetAgentAvatarUrl) {
         // Bit values: 1 mobileCornQuery, 2 mobileQuery, 4 mobileRewardText, 8 sendReward, 16
@@ -99,79 +99,23 @@
         // templateId, 512 targetAgentId, 1024 targetAgentUserId, 2048 targetConversationId, 4096
         // targetAgentName, 8192 targetAgentAvatarUrl. With every property present the mask is
         // 16383.
-        if ((seenMask & 1) == 0) {
-            this.mobileCornQuery = "";
-        } else {
-            this.mobileCornQuery = mobileCornQuery;
-        }
-        if ((seenMask & 2) == 0) {
-            this.mobileQuery = "";
-        } else {
-            this.mobileQuery = mobileQuery;
-        }
-        if ((seenMask & 4) == 0) {
-            this.mobileRewardText = "";
-        } else {
-            this.mobileRewardText = mobileRewardText;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sendReward = "";
-        } else {
-            this.sendReward = sendReward;
-        }
-        if ((seenMask & 16) == 0) {
-            this.timingReward = "";
-        } else {
-            this.timingReward = timingReward;
-        }
-        if ((seenMask & 32) == 0) {
-            this.timingText = "";
-        } else {
-            this.timingText = timingText;
-        }
-        if ((seenMask & 64) == 0) {
-            this.feadbackCardContent = "";
-        } else {
-            this.feadbackCardContent = feadbackCardContent;
-        }
-        if ((seenMask & 128) == 0) {
-            this.feedbackCardContent = "";
-        } else {
-            this.feedbackCardContent = feedbackCardContent;
-        }
+        this.mobileCornQuery = textIfSeen(seenMask, 1, mobileCornQuery);
+        this.mobileQuery = textIfSeen(seenMask, 2, mobileQuery);
+        this.mobileRewardText = textIfSeen(seenMask, 4, mobileRewardText);
+        this.sendReward = textIfSeen(seenMask, 8, sendReward);
+        this.timingReward = textIfSeen(seenMask, 16, timingReward);
+        this.timingText = textIfSeen(seenMask, 32, timingText);
+        this.feadbackCardContent = textIfSeen(seenMask, 64, feadbackCardContent);
+        this.feedbackCardContent = textIfSeen(seenMask, 128, feedbackCardContent);
         // Example: seenMask 768 (256 + 512) keeps templateId and targetAgentId and blanks the
         // other twelve, even if values were passed for them.
-        if ((seenMask & 256) == 0) {
-            this.templateId = "";
-        } else {
-            this.templateId = templateId;
-        }
-        if ((seenMask & 512) == 0) {
-            this.targetAgentId = "";
-        } else {
-            this.targetAgentId = targetAgentId;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.targetAgentUserId = "";
-        } else {
-            this.targetAgentUserId = targetAgentUserId;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.targetConversationId = "";
-        } else {
-            this.targetConversationId = targetConversationId;
-        }
+        this.templateId = textIfSeen(seenMask, 256, templateId);
+        this.targetAgentId = textIfSeen(seenMask, 512, targetAgentId);
+        this.targetAgentUserId = textIfSeen(seenMask, 1024, targetAgentUserId);
+        this.targetConversationId = textIfSeen(seenMask, 2048, targetConversationId);
         // With seenMask 0 the result equals the value from the no-argument constructor.
-        if ((seenMask & 4096) == 0) {
-            this.targetAgentName = "";
-        } else {
-            this.targetAgentName = targetAgentName;
-        }
+        this.targetAgentName = textIfSeen(seenMask, 4096, targetAgentName);
         // Only bits 0 to 13 are read, so higher bits have no effect.
-        if ((seenMask & 8192) == 0) {
-            this.targetAgentAvatarUrl = "";
-        } else {
-            this.targetAgentAvatarUrl = targetAgentAvatarUrl;
-        }
+        this.targetAgentAvatarUrl = textIfSeen(seenMask, 8192, targetAgentAvatarUrl);
     }
 }
